When the checkout fragment is not ready yet, the cart-view refresh for indexes 0 and 8 is dropped. The cart then stays stale until something else refreshes it. The refresh should be retried a few times while the fragment becomes ready, not silently skipped.

Today cases 0 and 8 check `checkoutFragment.isReady()`. If it is true they call `refreshCartView()`. Otherwise they just break, and the comment in case 0 says so outright: the runnable does not reschedule itself. A refresh posted a little too early, for example while the fragment is still setting up, is therefore lost for good. Nothing in these branches remembers that the cart view still needs redrawing.

The file already has a way to defer work. Case 3 posts a new runnable on `checkoutFragment.listContainer` with a 200 ms delay. I'll use the same mechanism and the same 200 ms: when the fragment is not ready, case 0 or case 8 reposts itself on `listContainer`. I repost `this` rather than a new instance, because a retry count is needed. An unbounded retry would keep a fragment that never becomes ready alive in the message queue forever. So the runnable gets a private mutable counter of remaining reschedules, starting at 5, and decrements it on each repost. Reposting the same instance is safe because these runnables run on the UI thread. The counter is private, so the public `caseIndex`, the `fragment` field and the constructor stay as they are for callers.

The ready path is unchanged in both cases. The other indexes never touch the counter, so their behaviour stays the same. The comment in case 0 that promises no rescheduling becomes false, so I replace it with one that describes the bounded retry. The class header still holds: 0 and 8 refresh the cart view when the fragment is ready.

Two examples. If the fragment is not ready on the first run and ready 200 ms later, the current code never calls `refreshCartView()`. The new code calls it once on the second run, with 4 retries left unused. If the fragment never becomes ready, the current code runs once and gives up. The new code runs six times in total, the first plus five reposts about 200 ms apart, and then drops the refresh as before. A test should check the retry-then-refresh sequence, that no further repost happens once the counter reaches zero, and that a ready fragment refreshes immediately without any repost.

@@ -23,6 +23,9 @@
         this.fragment = fragment;
     }
 
+    // Remaining reschedules for indexes 0 and 8 while the fragment is not ready yet.
+    private int readyRetriesLeft = 5;
+
     @Override
     public final void run() {
         int i = this.caseIndex;
@@ -30,11 +33,15 @@
         switch (i) {
             case 0:
                 int i2 = CheckoutFragment.INIT_MARKER;
-                // This runnable does not reschedule itself when the fragment is not ready; the
-                // refresh is simply skipped.
+                // When the fragment is not ready yet, this runnable reposts itself on
+                // listContainer 200 ms later, at most 5 times, instead of dropping the refresh.
                 if (checkoutFragment.isReady()) {
                     checkoutFragment.refreshCartView();
                     break;
+                }
+                if (this.readyRetriesLeft > 0) {
+                    this.readyRetriesLeft--;
+                    checkoutFragment.listContainer.postDelayed(this, 200L);
                 }
                 break;
             case 6:
@@ -77,6 +84,10 @@
                     checkoutFragment.refreshCartView();
                     break;
                 }
+                if (this.readyRetriesLeft > 0) {
+                    this.readyRetriesLeft--;
+                    checkoutFragment.listContainer.postDelayed(this, 200L);
+                }
                 break;
             case 9:
                 int i6 = CheckoutFragment.INIT_MARKER;
